A text annotation always starts its font at the full height of its box, so a tall box on a large chart draws the text enormous. The text size should have an adjustable upper limit, with a sensible default, while small boxes keep behaving as now.

Today `draw` builds the font with `XFont.bold((int)h)`, where `h` is the height span of the box. It then shrinks the font only while the text is wider than the box. The height therefore sets the starting size and nothing bounds it from above. Take a box 200 high and 600 wide holding a short word. The word fits at size 200, so it is drawn at size 200, which dwarfs everything else on the chart. The loop counter `max < h` also lets the shrink run up to 200 passes in that case.

I want a per-annotation limit, `maxFontSize`, that code creating the annotation can adjust through a setter. The start size becomes the smaller of the box height and that limit. I considered keeping the limit in the settings JSON next to "text", but the only JSON access this class uses is `getString`/`set`. Adding a new stored key would also touch saved data, so the limit stays in memory. The setter calls `chart.redraw()`, as `onAction` already does, so a change shows at once. Values below 4 are raised to 4. Otherwise the loop guard `font.getSize() >= 4` would never run and the text would be drawn at a size the class treats as too small.

The shrink loop's counter now compares against the start size rather than `h`, so it is still bounded by the number of sizes it can step through. The comments on the loop and in the class header describe the height as the start size, so they have to mention the cap. A test should pin down two cases. With h=20 and the default cap of 48, the font starts at 20 exactly as before. With h=200 it starts at 48 instead of 200, and narrower boxes still shrink it below that.

Worked through: a box with x=10 and this.w=60, so 50 wide, with h=20 gives start size min(20, 48) = 20, unchanged. A box with h=200 gives 48, and after `setMaxFontSize(2)` it gives 4.

@@ -1,8 +1,8 @@
 /*
  * Rectangle annotation that shows one line of user-entered text. The text is stored in settings
  * JSON under "text". It is asked for through a string dialog when the annotation is released, and
- * this object is the dialog's listener. It is drawn in a bold font, starting at the box height and
- * shrunk until it fits the box width.
+ * this object is the dialog's listener. It is drawn in a bold font, starting at the box height
+ * (capped at a maximum font size) and shrunk until it fits the box width.
  */
 package com.evveren.module.chart.annotation;
 
@@ -25,6 +25,19 @@
      * the prompt again.
      */
     private XString text = null;
+
+    /**
+     * Largest font size the text starts at; without it a tall box gives a font as tall as the box.
+     */
+    private int maxFontSize = 48;
+
+    /**
+     * Sets the largest font size for the text; values below 4 are raised to 4.
+     */
+    public void setMaxFontSize(int size) {
+        maxFontSize = size < 4 ? 4 : size;
+        chart.redraw();
+    }
 
     public TextPlain(Chart chart, double x, double y) {
         super(7, 12, chart, x, y);
@@ -76,12 +89,15 @@
                 return;
             }
 
-            // shrink the font until the text fits the box width
-            XFont font = XFont.bold((int)h);
+            // shrink the font until the text fits the box width; the start size is the box
+            // height, capped at maxFontSize
+            int size = (int)XMath.min(h, maxFontSize);
+            XFont font = XFont.bold(size);
             int max = 0;
-            // The counter caps the passes at the box height; for h=20 the font starts at size 20
-            // and at most 20 smaller fonts are derived, and the loop stops below size 4.
-            while (max < h && font.getWidth(text, g) > w && font.getSize() >= 4) {
+            // The counter caps the passes at the start size; for h=20 the font starts at size 20
+            // and at most 20 smaller fonts are derived, and the loop stops below size 4. For
+            // h=200 with the default cap of 48 the font starts at size 48 instead of 200.
+            while (max < size && font.getWidth(text, g) > w && font.getSize() >= 4) {
                 font = font.derive(-1);
                 max++;
             }
